Image loads fail whenever the server answers with a redirect that switches between http and https. The connection follows only redirects within the same protocol, and everything else in the 3xx range is reported as a failed request, so such an image never shows. These redirects should be followed, with the same headers, timeouts and SSL handling as the first request. Relative targets must work. The number of hops needs a limit and a loop must fail quickly. Cancelling a load should stop it from opening further connections. An expired Google Photos url should still trigger its refresh even when the 403 comes after a redirect.

Today openStream opens one HttpURLConnection, adds the model headers, sets the SSL context when mUnsafe is set, applies the APIModule timeouts and connects. It then reads the status code. A 2xx gives the body stream, -1 gives an IOException, and anything else becomes HttpStatusException. The comment there states the limitation plainly: redirects within the same protocol are followed by the connection itself, and a 3xx the connection did not follow becomes HttpStatusException. That means an http url answering 301 with a Location of https://host/a ends the load as "Request failed 301: ..." with the response message appended, and Glide shows the error placeholder. The image is actually one hop away.

The cause is that the only redirect handling belongs to the connection, and it stops at protocol switches. Storage and CDN urls often move from http to https, and occasionally back, so this is a real gap for a fetcher whose whole job is getting image bytes over HTTP.

I want openStream to run as a loop over hops. Each hop connects to the current url. A 2xx returns the stream as before and -1 still throws the same IOException. For any other status I ask whether the response is a redirect this fetcher should follow. If it is not, the same HttpStatusException with the same code and message is thrown as today, so the 403 logic in loadData is unaffected. If it is, I release the hop with cleanup() and continue with the target. The comment on mUrlConnection already warns that a connection must be cleaned up before another openStream setup replaces it, or it stays open. That now applies to every hop, so the comment gets reworded to cover redirects as well as the retry.

I am splitting the connection setup into its own method, connect. The header, SSL, timeout, cache and doInput lines stay exactly as they are, now in a method that ends with mUrlConnection.connect(). That way every hop gets identical treatment. In particular, with mUnsafe set, an https target reached from an http url still gets setOwnSSLContext, because the instanceof check runs per connection.

One alternative would be to turn off the connection's own following with setInstanceFollowRedirects(false) and handle every redirect here. That would mean one code path, but it would change behaviour for same-protocol chains that work today and would count hops differently. I prefer to leave the connection's following in place and pick up only what it hands back. The comment about same-protocol redirects stays true and only gains a note that the leftovers are now handled.

Deciding whether a response is followable goes into a small helper that takes the status code. It must be a 3xx and it must carry a non-empty Location header; TextUtils.isEmpty is already used in this file. The target must also resolve to http or https. Anything else returns null and keeps today's HttpStatusException. So a 304 or a 300 without Location fails exactly as before, and so does a Location pointing at some other scheme. I resolve the Location with new URL(base, location) so that relative values like "/img/1.jpg" work. The base is mUrlConnection.getURL() rather than the url I asked for. After the connection has followed same-protocol hops itself, getURL is where the response really came from, and a relative Location is relative to that. A malformed Location throws MalformedURLException, which is an IOException and reaches Glide like any other failure.

The limit is a new constant of five redirects. The loop counter starts at 0 for the first request. When a hop wants to redirect and the counter already equals MAXIMUM_REDIRECTS, I throw an IOException naming the limit and the next target, so at most five redirects are followed. That exception leaves the current connection in mUrlConnection, where Glide's cleanup call after the load releases it, as for every other failure path today.

Loops that the connection itself cannot catch alternate protocols. An example is http://a leading to https://a and then back to http://a. Hitting the limit would eventually stop that, but only after several wasted round trips. So I keep a set of the external forms of the urls requested in this openStream call and fail with "Redirect loop detected at ..." as soon as a url comes up a second time. I compare strings rather than calling URL.equals, because URL.equals may resolve host names. In the example, hop 0 requests http://a and hop 1 requests https://a. Hop 2 would request http://a again, so it fails before connecting. The set is local to one openStream call, so the 403 retry in loadData, which calls openStream anew with the refreshed url, starts with a fresh chain.

Cancellation fits naturally into the loop. Today mIsCancelled is read only after connect. I keep that check and add one at the top of every hop. A cancelled load then returns null instead of opening a redirect target, and the 403 retry after refreshPhoto returns null without connecting at all. One consequence: a cancelled retry no longer makes a request it would throw away. The cancel comment and the header comment are changed to say the flag is read before and after each connection.

The Google Photos path benefits without changes in loadData. If a stored download url redirects and the final hop answers 403, the helper returns null for a 403. The loop then throws HttpStatusException(403, ...), loadData's catch sees mStatusCode equal to HTTP_FORBIDDEN, cleans up, refreshes the photo and opens the new url. getId still returns the original cache key, so where the bytes came from has no effect on caching.

The new loop needs two imports, Set and HashSet, next to the existing java.util.Map import. The class javadoc and the header comment describe the fetcher's behaviour, and both now mention redirect following so they stay accurate. The HttpStatusException doc becomes "neither a success nor a redirect openStream follows". The cleanup comment gains a mention of redirects, since cleanup is now called between hops as well.

A second example shows a relative target. The first request is https://host/p. The connection itself follows a same-protocol 302 to https://host/q, and that answers 301 with Location "http://cdn/x". Today the result is HttpStatusException with 301. With the new lines, getURL is https://host/q, the resolved target is http://cdn/x, and the protocol check passes. The hop is cleaned up, http://cdn/x is connected with the same headers, and a 200 there returns its ContentLengthInputStream-wrapped stream. If instead the Location were "../y", the target would resolve to a path on https://host relative to https://host/q's path.

Tests should pin down several cases. A cross-protocol 301 with an absolute Location, and one with a relative Location, should each end in the final 2xx body. A 3xx without Location should still give HttpStatusException with its code. Six consecutive redirects should give the too-many IOException while five succeed. An alternating loop should fail on the repeated url. A 403 after a redirect should still lead to refreshPhoto and a second openStream. A load cancelled during a redirect should return null without connecting to the target. Each test should also check that cleanup leaves no connection open after a redirect was followed.

@@ -1,10 +1,11 @@
 /*
  * Glide data fetcher that opens an image over HttpURLConnection and hands Glide the response body.
- * loadData resolves Google Photos uris through GooglePhotosHelper. openStream connects, checks the
- * status and keeps the connection and stream in fields that cleanup later closes; Glide calls
- * cleanup after each load. A non-success status surfaces as HttpStatusException, which loadData
- * inspects to decide on its single retry. cancel only sets a volatile flag that openStream reads
- * after connecting.
+ * loadData resolves Google Photos uris through GooglePhotosHelper. openStream connects, follows the
+ * redirects between http and https that the connection leaves to it, checks the status and keeps
+ * the connection and stream in fields that cleanup later closes; Glide calls cleanup after each
+ * load. A non-success status surfaces as HttpStatusException, which loadData inspects to decide on
+ * its single retry. cancel only sets a volatile flag that openStream reads before and after each
+ * connection.
  */
 package com.garlaro.empikfoto.ui.utils;
 
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,10 +37,16 @@
  * APIModule.CONNECT_TIMEOUT, read APIModule.TIMEOUT seconds) instead of Glide's short defaults.
  * Google Photos uris ("http://google_...") are turned into their stored download url first; when
  * that url has expired (403), the photo is refreshed once and loaded again from its new url.
+ * Redirects that switch between http and https, which the connection does not follow by itself,
+ * are followed here, up to MAXIMUM_REDIRECTS of them; a redirect loop fails at once.
  */
 public class CustomTimeoutsHttpUrlFetcher implements DataFetcher<InputStream> {
 
     private static final int HTTP_FORBIDDEN = 403;
+    /**
+     * Most redirects a single openStream call follows itself before giving up.
+     */
+    private static final int MAXIMUM_REDIRECTS = 5;
 
     private final GlideUrl mGlideUrl;
     /**
@@ -49,8 +58,8 @@
     private final GooglePhotosHelper mGooglePhotosHelper;
 
     /**
-     * Each openStream call sets this anew and cleanup releases it, so the first connection must be
-     * cleaned up before the retry replaces it, or it stays open.
+     * Each connection openStream makes sets this anew and cleanup releases it, so a connection must
+     * be cleaned up before a followed redirect or the retry replaces it, or it stays open.
      */
     private HttpURLConnection mUrlConnection;
     private InputStream mStream;
@@ -92,7 +101,86 @@
         }
     }
 
+    /**
+     * Opens url and follows the redirects the connection leaves to its caller, those that switch
+     * between http and https, up to MAXIMUM_REDIRECTS of them. Each hop gets the same headers and
+     * timeouts, and the connection of a hop is released before the next one is opened.
+     */
     private InputStream openStream(URL url, Map<String, String> headers) throws IOException {
+        URL currentUrl = url;
+        // Every url requested in this chain, so that a loop fails at once instead of running into
+        // the limit.
+        final Set<String> requestedUrls = new HashSet<>();
+        for (int redirects = 0; ; redirects++) {
+            // A cancelled load opens no further connection, neither the first one nor a redirect.
+            if (mIsCancelled) {
+                return null;
+            }
+            if (!requestedUrls.add(currentUrl.toExternalForm())) {
+                throw new IOException("Redirect loop detected at " + currentUrl);
+            }
+
+            connect(currentUrl, headers);
+            // A cancelled load returns null without reading the response; the connection stays in
+            // mUrlConnection for cleanup.
+            if (mIsCancelled) {
+                return null;
+            }
+
+            // Redirects within the same protocol are followed by the connection itself; the ones
+            // it leaves over are handled below.
+            final int statusCode = mUrlConnection.getResponseCode();
+            // Any 2xx status counts as success, e.g. 200 or 206.
+            if (statusCode / 100 == 2) {
+                return getStreamForSuccessfulRequest(mUrlConnection);
+            } else if (statusCode == -1) {
+                throw new IOException("Unable to retrieve response code from HttpUrlConnection.");
+            }
+
+            // A 3xx that cannot be followed, and every 4xx and 5xx, becomes HttpStatusException
+            // carrying the code, so an expired url answered with 403 after a redirect is still seen
+            // as such by loadData.
+            final URL redirectUrl = getRedirectUrl(statusCode);
+            if (redirectUrl == null) {
+                throw new HttpStatusException(statusCode, mUrlConnection.getResponseMessage());
+            }
+            if (redirects >= MAXIMUM_REDIRECTS) {
+                throw new IOException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects, next to "
+                        + redirectUrl);
+            }
+            // The hop is done with; release it before the next one replaces it.
+            cleanup();
+            currentUrl = redirectUrl;
+        }
+    }
+
+    /**
+     * Returns the target of the current response when it is a redirect to follow: a 3xx with a
+     * Location header leading to http or https. Any other response gives null.
+     */
+    private URL getRedirectUrl(int statusCode) throws IOException {
+        if (statusCode / 100 != 3) {
+            return null;
+        }
+        final String location = mUrlConnection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // A relative location is resolved against the url the connection ended at, which differs
+        // from the requested one after redirects the connection followed itself.
+        final URL redirectUrl = new URL(mUrlConnection.getURL(), location);
+        final String protocol = redirectUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return redirectUrl;
+    }
+
+    /**
+     * Opens mUrlConnection to url with the headers, the timeouts and, when unsafe, the own SSL
+     * context, and connects it; the response is not read yet.
+     */
+    private void connect(URL url, Map<String, String> headers) throws IOException {
         mUrlConnection = (HttpURLConnection) url.openConnection();
         // addRequestProperty keeps earlier values for the same key instead of replacing them.
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -109,23 +197,6 @@
         mUrlConnection.setDoInput(true);
 
         mUrlConnection.connect();
-        // A cancelled load returns null without reading the response; the connection stays in
-        // mUrlConnection for cleanup.
-        if (mIsCancelled) {
-            return null;
-        }
-
-        // Redirects within the same protocol are followed by the connection itself.
-        final int statusCode = mUrlConnection.getResponseCode();
-        // Any 2xx status counts as success, e.g. 200 or 206; a 3xx the connection did not follow,
-        // and every 4xx and 5xx, becomes HttpStatusException carrying the code.
-        if (statusCode / 100 == 2) {
-            return getStreamForSuccessfulRequest(mUrlConnection);
-        } else if (statusCode == -1) {
-            throw new IOException("Unable to retrieve response code from HttpUrlConnection.");
-        } else {
-            throw new HttpStatusException(statusCode, mUrlConnection.getResponseMessage());
-        }
     }
 
     private InputStream getStreamForSuccessfulRequest(HttpURLConnection urlConnection) throws IOException {
@@ -155,7 +226,7 @@
     @Override
     public void cleanup() {
         // Each field is nulled after release, so a second call does nothing and openStream can
-        // start afresh.
+        // start afresh, both for the 403 retry and for each redirect it follows.
         if (mStream != null) {
             try {
                 mStream.close();
@@ -179,12 +250,14 @@
 
     @Override
     public void cancel() {
-        // Checked after connecting; a load already reading its stream runs to its end.
+        // Checked before and after each connection openStream makes, redirects included; a load
+        // already reading its stream runs to its end.
         mIsCancelled = true;
     }
 
     /**
-     * A response that is not a success, keeping its status code.
+     * A response that is neither a success nor a redirect openStream follows, keeping its status
+     * code.
      */
     private static class HttpStatusException extends IOException {
 
